Reading `AppTwin.instance` too early fails with Kotlin's stock message about an uninitialized `lateinit` property, which does not say what the app forgot to do. It is worse when the `AppTwin` constructor throws partway: the unfinished object is already registered, so later code receives it and fails somewhere unrelated. An early read should fail with a message that tells a constructor that was never called from one that did not complete, and an `AppTwin` whose construction failed must never be handed out. The exception type should stay the same, and normal startup should behave as before.

`AppTwin.instance` is a lazy value that simply reads `Holder.instance`, a `lateinit` property. If nothing has been stored there, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". That text names a property inside `Holder`, while the real mistake is a missing or late `AppTwin(application)` call. Someone reading the crash has to know this class already to make the connection.

The second problem is in the `init` block. It assigns `Holder.instance = this` before it creates the logging interceptor and long before it assigns `serverApi`. If anything in between throws, the half-built object stays in `Holder`. The comment justifies the early assignment by saying that `AppTwin.instance` must work as soon as the constructor returns, but an assignment at the end of `init` meets that need equally well.

Take a case where `retrofit.create(ServerTwins::class.java)` throws and the app catches the exception and carries on. Today the next read of `AppTwin.instance` succeeds and returns an object whose `serverApi` was never assigned, so the first API call through it fails with a null pointer. The lazy value also keeps that object for good, so even a second, successful construction does not repair it. With registration as the last step, `Holder` stays empty after the failure and the read throws, saying that a constructor has started but not completed. A later successful construction is then picked up, because `lazy` does not remember an initializer that threw.

The other example is a read before any construction. Today it gives the stock `lateinit` text. Afterwards it gives "AppTwin.instance is not available. No AppTwin has been constructed." followed by advice to construct one in `Application.onCreate()`. To choose between the two messages, `Holder` needs to know whether a constructor ever began, so `init` sets a flag as its first statement. The flag cannot tell a constructor that threw from one still running, for instance when another thread reads too early, so the message names both possibilities.

I considered wrapping the whole `init` body in a try/catch and keeping the exception as the cause. That would indent all the client setup for little gain, since the original exception already propagates out of the constructor to whoever called it. The message therefore points the reader to that exception. I also considered switching to `IllegalStateException`, but the documented type is `UninitializedPropertyAccessException`, and keeping it means that any code catching it continues to work.

The check has to live inside `Holder`. Kotlin allows `isInitialized` on a `lateinit` property only from the declaring type, a type nested in it, or the same file's top level for top-level properties, so the companion object cannot ask the question itself. The helper and the flag are `internal`, because only this class needs them. `Holder.instance` keeps its name and remains readable and assignable; a direct read of it while empty still gives Kotlin's own message, which a `lateinit` property gives no way to customise.

Normal startup is unaffected. The application class constructs `AppTwin(this)`, and `DisplayHelper` reads `AppTwin.instance.mainApp.resources`; once the constructor has returned, that read gets the same object as before. The one new restriction is that code running during construction can no longer obtain the instance through `AppTwin.instance`. Creating the API interface probably never does that, but `ServerTwins` is worth a quick check. If a second construction fails after a first one succeeded, `Holder` now keeps the first object instead of being overwritten by the broken one.

Tests should pin down the exception type and both messages, and that a read which failed early succeeds after a proper construction. Because `Holder` and the lazy value are process-wide, each case needs its own process or class loader. The comments on `instance`, on the registration and at the top describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide singleton that holds the Application, a Retrofit client for the remote API
  * and a few shared settings. Constructing an AppTwin stores it in Holder, and the lazy instance
- * reads Holder on first access. The constructor must therefore run before any use of
- * AppTwin.instance, and the lazy value keeps the first object it sees.
+ * reads Holder on first access. The constructor must therefore complete before any use of
+ * AppTwin.instance, and the lazy value keeps the first object it sees. An AppTwin whose
+ * constructor throws is never stored.
  */
 package com.jalvevel.twinman
 
@@ -21,10 +22,12 @@
         const val HOST_API_V1 = HOST_IMG + "api/v1/"
 
         /**
-         * Throws UninitializedPropertyAccessException if no AppTwin was constructed yet; once
-         * read, later constructions no longer change it.
+         * Throws UninitializedPropertyAccessException if no AppTwin was fully constructed yet; the
+         * message says whether a constructor was never called or did not complete. A failed read
+         * is not remembered, so a later one can succeed. Once read successfully, later
+         * constructions no longer change it.
          */
-        val instance: AppTwin by lazy { Holder.instance }
+        val instance: AppTwin by lazy { Holder.requireInstance() }
     }
 
     /**
@@ -34,6 +37,29 @@
 
     object Holder {
         lateinit var instance: AppTwin
+
+        /**
+         * Set when a constructor begins, so that a missing AppTwin can be told apart from one
+         * whose construction did not complete.
+         */
+        internal var constructionStarted = false
+
+        /**
+         * Returns the registered AppTwin, or throws UninitializedPropertyAccessException with a
+         * message that says which step is missing.
+         */
+        internal fun requireInstance(): AppTwin {
+            if (this::instance.isInitialized) return instance
+
+            val reason = if (constructionStarted) {
+                "An AppTwin constructor has started but not completed: it either threw an " +
+                    "exception, which is the error to look for, or is still running."
+            } else {
+                "No AppTwin has been constructed. Call AppTwin(application) in " +
+                    "Application.onCreate() before anything reads AppTwin.instance."
+            }
+            throw UninitializedPropertyAccessException("AppTwin.instance is not available. $reason")
+        }
     }
 
     var serverApi: ServerTwins
@@ -43,8 +69,7 @@
     var nameIntentFilterPaywall = "eywa.paywall"
 
     init {
-        // Registered first so AppTwin.instance works as soon as the constructor returns.
-        Holder.instance = this
+        Holder.constructionStarted = true
 
         val logging = HttpLoggingInterceptor()
         // BODY logs full request and response bodies, headers included.
@@ -68,6 +93,9 @@
         // Relative endpoint paths resolve against HOST_API_V1, which ends with a slash as Retrofit
         // requires.
         serverApi = retrofit.create(ServerTwins::class.java)
+
+        // Registered last so a constructor that throws never leaves a half-built AppTwin behind.
+        Holder.instance = this
     }
 
     fun getLanguage(): String {
